Tapping a banner whose redirectType is "url" does nothing: the handler reads the banner's redirectUrl and then stops, so any promotion that points to a web page is a dead tap. Such a banner should open its page in the user's browser. Stray spaces around the link, or a scheme written in capitals, should not prevent that. If the link is missing, is not an http or https address with a host, or no installed app can open it, the tap should leave the user where they are, without a crash, and leave a warning in the log.

The "url" branch consists of one statement, `val url = it.redirectUrl`. The value goes into a local that nothing reads, and the branch ends there. The type is therefore recognised and the link is available, but no navigation follows. The fix belongs in this branch, because the handler's whole job is to turn a redirectType into a destination.

The destination has to be one I can rely on. An in-app web page would keep the user inside the app, but it would need a route, and I would be guessing at its path and extras. A view intent for the link needs nothing beyond the Android platform, and it hands the page to whichever browser the user prefers. I build it with `Intent.ACTION_VIEW` and add `CATEGORY_BROWSABLE`, which is the category that apps handling web links declare.

The link is a string that arrives with the banner, so I check it before building an intent. I treat a null value as empty text, trim it, parse it with `Uri.parse` and call `normalizeScheme()`. The last call matters because Android matches intent filters on the scheme case-sensitively, so a link starting with "HTTPS" may find no browser although it is a valid address. I then accept only "http" and "https", and require a non-empty host. Other schemes would send the user to something that is not a web page, which is not what a banner of this type promises.

Some inputs make the difference concrete. Take a redirectUrl with a leading space, the scheme "HTTPS" and a normal host. Today it is assigned to `url` and the tap ends. With the new code the space is trimmed, the scheme becomes "https", and the browser opens the page. Take "abc" instead: today it is also assigned and ignored. With the new code it parses to a Uri whose scheme is null, so the check returns null, a warning containing "abc" is logged, and no activity starts. A null or blank redirectUrl ends the same way, because parsing empty text also gives no scheme.

A valid link can still fail to open, since a device may have no browser, or a managed profile may have disabled it. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a banner tap. I catch exactly that exception and log a warning. I prefer this to asking the package manager in advance, because on recent Android versions package visibility rules can hide a browser that would in fact open the link. `ActivityUtils` is already imported and could start the intent too, but how it reports a missing handler probably depends on the library version, so I call `fragment.startActivity` and keep the failure handling here.

I considered showing a toast for an unusable link. A proper message needs its own string resource, and borrowing an unrelated text would mislead the user. A bad link is a content mistake that the user cannot correct, so a log warning under the "FindFragment" tag is enough. Both warnings include the link, so whoever maintains the banners can find the faulty one.

`FindFragment` constructs the handler with itself as the only argument and registers it as the banner callback, so the constructor and `invoke` keep their signatures. The parsing and launching go into two private functions, which leaves the branch as a single call. The header comment lists where player, companion, column, notice and VIP banners go, so it needs a sentence about url banners. Its existing remark that the handler should run only while the fragment is attached also covers the new `startActivity` call, which needs an attached fragment as well.

A test should pin down that a valid link starts one view intent whose data carries the lower-case scheme and no surrounding space. It should also check that null, blank, "abc", a non-web scheme and an http link without a host start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that `invoke` returns normally. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -2,13 +2,17 @@
  * Sends a tapped banner to a destination chosen by its redirectType string, serving as a (Banner)
  * -> Unit callback. Player banners go to routeToPlayer. Companion banners build a campaign target
  * and open it through OpenCompanionAction, either at once or after login. Column and notice
- * banners go through Router paths with extras. VIP banners always go through checkLogin.
+ * banners go through Router paths with extras. Url banners open their http or https link in the
+ * browser, and a link that cannot be opened is only logged. VIP banners always go through
+ * checkLogin.
  * Navigation uses the FindFragment held here, so the handler should only run while that fragment
  * is attached, because requireContext and requireActivity throw otherwise.
  */
 package com.fenlator.mvc.discover.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenlator.R
@@ -63,7 +67,8 @@
                 }
             }
             "url" -> {
-                val url = it.redirectUrl
+                // No login is needed for a web page. A missing or non-web link opens nothing.
+                openWebLink(it.redirectUrl)
             }
             "invite"->{
                 //打开邀请界面
@@ -93,4 +98,30 @@
             }
         }
     }
+
+    // Opens the link in the user's browser. A link that is not a web address, or that no installed
+    // app can open, is logged and the user stays on the current page.
+    private fun openWebLink(url: String?) {
+        val link = parseWebLink(url)
+        if (link == null) {
+            Log.w("FindFragment", "url banner has no usable web link: $url")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("FindFragment", "no app can open the url banner link: $link", e)
+        }
+    }
+
+    // Returns null unless the text is an http or https address with a host. The scheme is
+    // lower-cased because intent filters match it case-sensitively.
+    private fun parseWebLink(url: String?): Uri? {
+        val link = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link else null
+    }
 }
